On the profile screen, the text under the user's name is always laid out as if both a department name and a role name were present. If the department has no name, the role is pushed right by four spaces. If neither has one, a blank second line stays under the name, and a missing user name leaves a blank first line. Show only the parts that exist, with no stray spacing or empty lines. Profiles with all three parts must look exactly as they do now.

The text for tvName is a fixed pattern today: the user name, a line break, the department name, four spaces, the role name. Each part goes through StringUtils.nullToEmpty, so by the comment there a null becomes empty text, but the line break and the four spaces are literals that are always added. The pattern therefore only looks right when all three parts are filled. The four spaces are a separator between two words, and the line break is a separator between two lines; neither has a purpose when one side of it is empty.

Take a user named Ann whose department has no name and whose role is Editor. The present lines build "Ann\n    Editor", 14 characters, so the role sits indented under the name. With no role name either, they build "Ann\n    ", 8 characters, and the view grows by a line of blanks. Under the new code the first case gives "Ann\nEditor", 10 characters with the style on 3 to 10, and the second gives just "Ann". With department Sales and role Editor both versions give "Ann\nSales    Editor", 19 characters, styled from 3 to 19, so the ordinary profile does not move.

I considered trimming the finished string, since that is the smallest step. It removes the blank second line, but it does not help with the indent before a lone role, which sits after the line break, and it could also strip spaces that belong to the name. Then the styled range would no longer match the text. Deciding on each separator while the text is being put together is more direct: the four spaces go in only if both the department and the role contributed something, and the line break only if there is a name above and something below.

The styled range needs care because its start comes from StringUtils.textLength on the raw name, separately from the string it is applied to. I prefer to take the start from the length of the text right after the name has been appended, so the range is always measured on the text it belongs to. The range still begins before the line break, as it does now. When there is no department or role text I set the plain name and skip the styling, because the range would be empty. When the user name is missing, the start is 0 and the whole remaining line gets text_13_666, which is right since all of it is the department and role.

Some things I leave as they are. The code calls getName() directly on the department and role objects, and the new code does the same, so a response in which one of those objects is itself null still fails as it does today. Whether the server ever sends that still has to be checked, and it is a separate question from the layout. A name made only of blanks still counts as present. PersonCenterFragment only constructs this observer and passes it to UserApi.getUserDetail, so it needs no change. The class comment should say how missing parts are treated.

A test should pin down the exact text and styled range for the full profile, and then the text with the department missing, the role missing, both missing and the user name missing. The case with only a department deserves its own check, because today's result, "Ann\nSales    ", has trailing spaces that are easy to overlook on screen. If all three are missing, the view should get an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile in PersonCenterFragment once the user-detail request returns.
  * On success it loads the head image and fills the name, title, phone and email views straight
- * from the response. It gives the department and role line its own text style. A failed result
+ * from the response. The department and role go on a line of their own under the name, in their
+ * own text style, and a part that is missing leaves no gap or blank line behind. A failed result
  * leaves the views as they were, apart from whatever BaseObserver does.
  */
 package com.mivetia.jxk.channel2_andr.ui.fragment;
@@ -32,12 +33,7 @@
             UserDetailBean userDetailBean = result.getData();
             // Falls back to the common_head_icon drawable for the head image.
             ImageLoader2.loadImage(this.fragment.getActivity(), userDetailBean.getHead_img(), this.fragment.ivHead, R.drawable.common_head_icon);
-            // Builds two lines, "name" then "department    role", with null parts turned into
-            // empty text.
-            String name = StringUtils.nullToEmpty((Object) userDetailBean.getName()) + "\n" + StringUtils.nullToEmpty((Object) userDetailBean.getDepartment().getName()) + "    " + StringUtils.nullToEmpty((Object) userDetailBean.getRole().getName());
-            // Styles only from the end of the name to the end of the string, so the department and
-            // role line gets text_13_666 and the name keeps the view's own style.
-            this.fragment.tvName.setText(SpanUtils.styleText(this.fragment.context, name, R.style.text_13_666, StringUtils.textLength(userDetailBean.getName()), name.length()));
+            showNameAndPosition(userDetailBean);
             // Reused as the null fallback for company and phone, then overwritten by the email
             // when one exists.
             String str = "";
@@ -51,6 +47,36 @@
         }
     }
 
+    // Shows the name with the department and role line under it. Only that line gets text_13_666,
+    // the name keeps the view's own style. The line break is there only between two filled lines.
+    private void showNameAndPosition(UserDetailBean userDetailBean) {
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtils.nullToEmpty((Object) userDetailBean.getName()));
+        int nameEnd = text.length();
+        String position = buildPosition(userDetailBean);
+        if (position.isEmpty()) {
+            this.fragment.tvName.setText(text.toString());
+            return;
+        }
+        if (nameEnd > 0) {
+            text.append("\n");
+        }
+        text.append(position);
+        this.fragment.tvName.setText(SpanUtils.styleText(this.fragment.context, text.toString(), R.style.text_13_666, nameEnd, text.length()));
+    }
+
+    // Gives "department    role", or the one that is present, or empty text when both are missing.
+    private static String buildPosition(UserDetailBean userDetailBean) {
+        StringBuilder position = new StringBuilder();
+        position.append(StringUtils.nullToEmpty((Object) userDetailBean.getDepartment().getName()));
+        int departmentEnd = position.length();
+        position.append(StringUtils.nullToEmpty((Object) userDetailBean.getRole().getName()));
+        if (departmentEnd > 0 && position.length() > departmentEnd) {
+            position.insert(departmentEnd, "    ");
+        }
+        return position.toString();
+    }
+
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
